A single flip counter decrements itself, but it cannot tell anyone that it just wrapped from 0 back to its maximum. Callers that chain seconds, minutes and hours detect a wrap by comparing the returned value with the maximum. That repeats the carry logic in every caller and misreads a counter that was set above its maximum. I want each counter to be linkable to the next higher unit so that a full wrap carries into it automatically, and to signal wraps to an observer. I also want to be able to ask whether the whole chain has reached zero.

Today `decrement` works out `wrapped` as `value == 0`. It then sets `value` to either `maxValue` or `value - 1`, flips the ones column, and flips the tens column when the ones column lands on its max. On a full wrap it calls `setValue(value)` so that both columns show the true maximum. The one thing the method reports outward is the new `value`. A caller that needs to know whether a wrap happened has to infer it from the return value.

That is how the surrounding counter view works. It writes `seconds.decrement() == seconds.getMaxValue() && minutes.decrement() == minutes.getMaxValue()` and then decrements hours. The carry from one unit to the next therefore lives outside the class that knows when a wrap happens. The comparison is also a stand-in for the real condition. The real condition is the local `wrapped`, which the method throws away.

The stand-in can be wrong. `setValue` has no range check, and its own comment says so. The hours counter is probably fed `remainingSeconds / 3600L` with a max of 99. Suppose hours is at 100. One decrement gives 99, and 99 equals `getMaxValue()`, so a caller using the comparison would treat that as a wrap even though nothing wrapped. Carry that depends on `wrapped` itself does not have this problem.

I want three things. The first is an optional carry target, meaning the next higher-order counter that receives a `decrement()` whenever this counter fully wraps. The second is an optional listener that is told about the wrap. The third is a query that says whether this counter and everything it carries into stand at zero, which is the end condition for a countdown built from linked counters. The first two sit in the wrap branch of `decrement`, which is the only place the true wrap condition is known.

I considered one alternative. `decrement` could return a boolean, or it could expose the last wrap through a flag. Changing the return type would break the existing comparisons, which compile against a `long`. A flag that callers must poll keeps the carry logic in the caller. Linking counters directly moves the carry into the class and leaves `decrement` returning exactly what it returns now.

Order matters inside the wrap branch. First `setValue(value)` rewrites the columns to the maximum, as it does now. Next the carry target is decremented, so the whole chain is consistent before anyone hears about the wrap. The listener is called last with `this`. At that point a listener that asks the chain anything sees settled values. Nothing new in this branch runs when there is no target and no listener, so an unlinked counter behaves exactly as before.

Here is a worked example. Seconds has max 59 and value 0 and carries into minutes. Minutes has max 59 and value 0 and carries into hours. Hours has max 99 and value 2. With the present code, `seconds.decrement()` returns 59 and leaves minutes and hours alone unless the caller chains them. With the new code the same call still returns 59. Minutes becomes 59 through its own wrap, and hours becomes 1 through the carry from minutes. In a second example seconds is 0 and minutes is 5. The new code gives seconds 59 and minutes 4, and hours is not touched because minutes did not wrap.

Loops in the chain must be impossible. If a counter carried into itself, a wrap from 0 would set it to the maximum and then decrement it again to maximum minus one. With a maximum of 0 it would recurse without end. A longer loop such as a to b to a has the same flaw. The setter therefore walks the chain from the proposed target through each `carryTarget`. If it meets `this`, it throws `IllegalArgumentException`. Any loop would have to close through the link being set, so checking at every link keeps the chain acyclic. That in turn guarantees that the zero query and the carry recursion both terminate. Passing null unlinks the counter.

The zero query walks from `this` along `carryTarget` and returns false at the first counter whose `value` is not 0. It reads the field directly rather than the columns, because `value` is the state the class maintains and the columns are driven from it. For the example above, seconds 0, minutes 0 and hours 0 gives true. Seconds 0, minutes 0 and hours 1 gives false.

The existing caller code must keep working. The carry only happens when a target has been set, so callers that still chain by hand will not see double decrements as long as they do not also link the counters. I am not changing that caller here. Moving it over is a separate step, in which the manual comparisons and the explicit `hours.decrement()` would go away together.

Comments need to stay true. The file header says `decrement` carries into the tens digit. It should now also mention the optional carry into a linked counter and the listener. The `decrement` javadoc should state the order, carry first and then notification, and should say that the return value does not change. The note above `if (wrapped)` about rewriting the columns is still accurate as it stands.

Tests should pin down several things. A counter with no target and no listener returns the same values and flips the same columns as before. A wrap from 0 decrements the target exactly once, and a non-wrapping decrement never touches it. A chain of three counters all at zero carries all the way up. A counter at 100 with max 99 returns 99 without carrying. Self-links and two-counter loops are rejected with `IllegalArgumentException`. The listener is invoked after the target has already been decremented. The zero query is true only when every counter in the chain is 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-digit countdown value as a tens flip column, a ones flip column and a label. It
  * keeps its own value and maxValue and drives the two columns from them. decrement flips the ones
- * digit and carries into the tens digit whenever the ones digit wraps to 9.
+ * digit and carries into the tens digit whenever the ones digit wraps to 9. When the whole value
+ * wraps from 0 to maxValue, it also decrements an optional linked higher-order counter and then
+ * notifies an optional listener, so units can be chained without comparing return values.
  */
 package com.torrario.ui.view.play.counter;
 
@@ -41,6 +43,20 @@
     private long value;
     private int maxValue = 99;
 
+    /**
+     * Receives a call whenever a decrement wraps the value from 0 back to maxValue
+     */
+    public interface OnWrapListener {
+        void onWrap(FlipCounterView counter);
+    }
+
+    /**
+     * Next higher-order counter, decremented whenever this counter wraps; may be null
+     */
+    private FlipCounterView carryTarget;
+
+    private OnWrapListener onWrapListener;
+
     public FlipCounterView(Context context) {
         super(context);
         initView(context);
@@ -64,6 +80,9 @@
     /**
      * Example with maxValue 59 and value 40: value becomes 39, the ones column flips 0 to 9, and
      * because 9 is its max, the tens column flips 4 to 3.
+     * <p>
+     * When the value wraps from 0 to maxValue, the carry target (if any) is decremented first and
+     * the wrap listener (if any) is notified afterwards. The return value does not depend on them.
      */
     public long decrement() {
         boolean wrapped = value == 0;
@@ -76,6 +95,12 @@
         // it reads the column's field.
         if (wrapped) {
             setValue(value);
+            if (carryTarget != null) {
+                carryTarget.decrement();
+            }
+            if (onWrapListener != null) {
+                onWrapListener.onWrap(this);
+            }
         }
         return value;
     }
@@ -84,12 +109,47 @@
         return maxValue;
     }
 
+    public FlipCounterView getCarryTarget() {
+        return carryTarget;
+    }
+
+    /**
+     * Links the next higher-order counter, e.g. minutes for seconds. Pass null to unlink. A chain
+     * that leads back to this counter is rejected, because it would decrement this counter again
+     * from inside its own decrement.
+     */
+    public void setCarryTarget(FlipCounterView carryTarget) {
+        for (FlipCounterView target = carryTarget; target != null; target = target.carryTarget) {
+            if (target == this) {
+                throw new IllegalArgumentException("Carry chain must not loop back to this counter");
+            }
+        }
+        this.carryTarget = carryTarget;
+    }
+
+    public void setOnWrapListener(OnWrapListener listener) {
+        this.onWrapListener = listener;
+    }
+
     public void setDescText(int resId) {
         descView.setText(resId);
     }
 
     public void setDescText(CharSequence text) {
         descView.setText(text);
+    }
+
+    /**
+     * True when this counter and every counter along its carry chain stand at 0, which for a
+     * countdown means the whole remaining time has run out.
+     */
+    public boolean isChainZero() {
+        for (FlipCounterView counter = this; counter != null; counter = counter.carryTarget) {
+            if (counter.value != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
